The keyboard-state notifications from the stickers panel go wrong when a listener changes the keyboard state while it is being told about it. For example, a listener that hides the stickers from inside onKeyboardShown sets off a nested HIDDEN round. The listeners not yet reached then get the stale SHOWN afterwards, and one listener can be called twice. Every listener should end with the state the panel actually reports. The index walk over the shared list should also no longer be thrown off by changes made during delivery.

KeyboardNotifier keeps a list of ControlKeyboardDetector.KeyboardListener objects and the last state it sent in keyboardState. The two visibility callbacks in the constructor call notifyListeners whenever textKeyboardShown or stickersShown really changes. notifyListeners reads getKeyboardMode(), returns if that equals keyboardState, stores the new state, and walks the shared listeners list backwards by index. It drops null entries as it goes and calls onKeyboardHidden or onKeyboardShown on the rest.

The walk assumes nothing happens to the list or the state while a listener runs. That does not hold when a listener reacts to SHOWN by hiding a keyboard. The chat input controller has its own hideKeyboard, and a listener like that can synchronously send the stickers library back into onStickersKeyboardVisibilityChanged(false). That runs notifyListeners again on the same thread. The synchronized block is reentrant, so nothing stops it. The nested call stores HIDDEN and tells every listener HIDDEN. Then control returns to the outer loop, which still holds the local state SHOWN and keeps going with the next lower index.

Here is a concrete case. The list is [A, null, B], where B hides the stickers when it hears SHOWN. Today the outer loop starts at i = 2 and calls B.onKeyboardShown. Inside it, the nested loop calls B.onKeyboardHidden, removes the null at index 1 so the list becomes [A, B], and calls A.onKeyboardHidden. Back outside, i becomes 1, which now points at B, so B gets onKeyboardShown a second time. Then i = 0 gives A onKeyboardShown. keyboardState says HIDDEN, getKeyboardMode() says HIDDEN, yet A and B both last heard SHOWN. The next real change to HIDDEN is filtered out as no change, so they stay wrong until the state flips again.

I want two guarantees. First, delivery must iterate over something a nested call cannot reshape. Second, a delivery that has been overtaken by a newer one must stop instead of finishing with a stale value. For the first, I copy the listeners into a local list inside the lock before calling anyone. For the second, I add an int counter on the notifier. Every notification that passes the no-change filter increments it and remembers its own value. Before each listener call the loop checks that the counter still equals that value, and returns if it does not. A nested notification that really changed the state has already sent the newer state to every listener in its own copy. So the outer one has nothing correct left to say.

With that in place the example goes as follows. The outer delivery takes generation 1 and calls B.onKeyboardShown. The nested delivery takes generation 2, calls B.onKeyboardHidden, then A.onKeyboardHidden, and finishes. The outer loop sees 2 instead of 1 and returns. A ends with HIDDEN and B ends with HIDDEN, matching keyboardState. When no listener interferes, for example the text keyboard opening with two plain listeners, the counter never moves during the loop. Both listeners get exactly one SHOWN, in the same order as before, because the copy is still walked from the last index down.

I considered two other ways and rejected them. One was to keep the index walk and re-read the list size after each call. That still cannot tell a stale state from a current one, and it still skips or repeats entries when something below the index is removed. The other was to leave keyboardState alone until the loop ends. That breaks the early-return filter for the nested call: it would compare against the old value and might swallow the correction. The counter lets the existing filter keep working as it does, and only adds the question "am I still the newest?".

Copying the list means the null pruning inside the loop no longer makes sense, because removing from the copy would not clean the real list. The only way into the list is addListener, so I stop nulls there. A null listener was never called before either; it was added and then silently removed at the next notification. Refusing it up front gives the same visible result and lets the loop assume every entry is real. The comment on onKeyboardStateChanged should say that null is ignored, next to the existing note about duplicates.

I also move the state read and the comparison with keyboardState inside the synchronized block. Before, the check and the write to keyboardState happened outside the lock, while only the walk was guarded. Now the filter, the counter, the copy and the delivery form one critical section. addListener still uses the same monitor, so its comment about not being added in the middle of a delivery stays true for other threads. On the same thread a listener can still register another during delivery. The newcomer simply is not in the copy and hears from the next change, which seems right.

There are some edge cases to think through. A nested notification that finds no change returns before touching the counter, so the outer delivery carries on undisturbed. That is correct because its state is still the current one. Two nested changes that flip SHOWN to HIDDEN and back to SHOWN raise the counter twice. Only the innermost delivery finishes, and the listeners end with SHOWN, matching getKeyboardMode(). In a listener that is called in the middle of being overtaken, the nested call reaches it too through its own copy. So it may hear SHOWN, then HIDDEN, and never a trailing stale SHOWN. The constructor callback for stickers checks stickersShown after notifyListeners returns before turning the cursor on. It therefore reads the field as the nested call left it, which is the current value.

Three comments need to follow the new behaviour. The class header says listeners are called only when the combined state changes; it should add that listeners not yet reached get only the newer state when a listener changes it mid-delivery. The comment in onTextKeyboardVisibilityChanged about filtering should mention that the change may come from inside a listener. The comment that explained the backwards loop in terms of removing nulls is no longer true and needs new wording.

A test should use a fake listener that, on SHOWN, flips stickersShown back through the visibility callback. It should register it together with a plain recording listener, and assert that the recorder's last call is onKeyboardHidden and that no listener receives SHOWN after HIDDEN. A second test should pass null to onKeyboardStateChanged, then trigger a change and check that the others are called exactly once. A third should check that two ordinary listeners are called once each and from the last registered to the first.

@@ -4,8 +4,9 @@
  * StickersKeyboardController around the host's edit field and button. Visibility callbacks from
  * the library update two flags, one for the text keyboard and one for the stickers keyboard. The
  * KeyboardListener methods report SHOWN while either flag is set, and KeyboardNotifier calls its
- * registered listeners only when that combined state changes. Back presses and onHide both go
- * through hideStickersKeyboard.
+ * registered listeners only when that combined state changes. When a listener changes that state
+ * while it is being notified, the listeners not yet called get only the newer state. Back presses
+ * and onHide both go through hideStickersKeyboard.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -106,7 +107,9 @@
             public void onTextKeyboardVisibilityChanged(boolean isVisible) {
                 // Only real changes reach the notifier, and it filters again on the combined
                 // state. For example, the text keyboard closing while the stickers are open keeps
-                // the state SHOWN and calls no listeners.
+                // the state SHOWN and calls no listeners. The change may also come from inside a
+                // listener that is being notified; the notifier then sends the newer state and
+                // drops the rest of the older delivery.
                 if (textKeyboardShown != isVisible) {
                     textKeyboardShown = isVisible;
                     keyboardNotifier.notifyListeners();
@@ -196,7 +199,7 @@
 
     @Override
     public void onKeyboardStateChanged(ControlKeyboardDetector.KeyboardListener listener) {
-        // A listener that is already registered is not added again.
+        // A listener that is already registered is not added again, and null is ignored.
         keyboardNotifier.addListener(listener);
     }
 
@@ -211,12 +214,20 @@
          * goes out.
          */
         private ControlKeyboardDetector.KeyboardState keyboardState;
+        /**
+         * Counts the notifications that found a changed state. A delivery that finds a higher
+         * count than its own was overtaken by a nested notification and stops.
+         */
+        private int deliveryGeneration;
 
         public KeyboardNotifier(ControlKeyboardDetector controlKeyboardDetector) {
             this.detector = controlKeyboardDetector;
         }
 
         public void addListener(ControlKeyboardDetector.KeyboardListener listener) {
+            // A null listener could never be called, so it is not registered.
+            if (listener == null)
+                return;
             // Uses the same lock as notifyListeners, so a listener can't be added in the middle of
             // a delivery.
             synchronized (this) {
@@ -252,19 +263,23 @@
         }
 
         private void notifyListeners() {
-            ControlKeyboardDetector.KeyboardState state = getKeyboardMode();
-            if (keyboardState == state)
-                return;
-            keyboardState = state;
             synchronized (KeyboardNotifier.this) {
-                // The loop runs backwards, so removing a null entry does not skip the entry after
-                // it.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ControlKeyboardDetector.KeyboardListener listener = listeners.get(i);
-                    if (listener == null) {
-                        listeners.remove(i);
-                        continue;
-                    }
+                ControlKeyboardDetector.KeyboardState state = getKeyboardMode();
+                if (keyboardState == state)
+                    return;
+                keyboardState = state;
+                int generation = ++deliveryGeneration;
+                // Listeners are called from a copy, so a listener that registers another listener
+                // or sets off a nested notification cannot shift the entries still to be called.
+                ArrayList<ControlKeyboardDetector.KeyboardListener> pending =
+                        new ArrayList<ControlKeyboardDetector.KeyboardListener>(listeners);
+                // The copy is walked backwards, so the listener registered last is called first.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    // A nested notification has already sent the newer state to every listener,
+                    // so the stale state is not sent to the rest.
+                    if (generation != deliveryGeneration)
+                        return;
+                    ControlKeyboardDetector.KeyboardListener listener = pending.get(i);
                     switch (state) {
                         case HIDDEN:
                             listener.onKeyboardHidden();
